When this helper cannot find the get_registeredInfo bean class, it throws a NoClassDefFoundError that keeps only the message of the ClassNotFoundException. The original exception is dropped and nothing is logged. Since this happens while the helper class is being initialised, later failures probably give no reason at all. The factory methods also hand out bean serializers and deserializers for any Java or XML type they are given, even one that does not fit the descriptor, and they say nothing. Mismatches and load failures should leave a clear trace in the Axis log. Existing results and exceptions must not change.

The helper builds one TypeDesc for the get_registeredInfo bean while the class is being initialised. The typeDesc field initializer calls loadClass with the fully qualified bean class name. loadClass wraps Class.forName, and on ClassNotFoundException it throws a new NoClassDefFoundError built only from e.getMessage(). The original exception is never attached as a cause and nothing is written anywhere. The static block then sets the XML type and registers two element fields, infoSelection and authInfo, with no trace of what was registered. getSerializer and getDeserializer each wrap the shared typeDesc in a fresh BeanSerializer or BeanDeserializer for whatever _javaType and _xmlType the caller passes, and mechType is ignored.

The weakest spot is the load failure. It happens inside the static initializer, so the first caller probably sees it wrapped in an initialisation error. Every later use of the helper then fails as an uninitialised class, which says nothing about the missing bean class. The only clue is one exception message with no cause chain. The second weak spot is quieter. The typeDesc describes Get_registeredInfo, but the factories accept any type. A mismatched Java type would have its properties matched by name against infoSelection and authInfo, and those that do not line up would probably just be skipped. A mismatched XML type would be serialized under a descriptor written for a different element. Neither case produces any message today.

I want to use the logging Axis already routes through: the Log interface from commons-logging, obtained through Axis's own LogFactory.getLog(String). That keeps the output in whatever logging setup the service already has, and it needs no new dependency beyond two imports from libraries the file already depends on. Printing to standard error, or adding checks that throw, would change behaviour for callers. The task asks for diagnostics, not new failures, so mismatches get warnings and the load failure gets an error log plus a cause. The exception type and its message stay as they are.

Static initialisation order matters here. Java runs static initializers in text order, and typeDesc calls loadClass during its own initializer. A logger declared further down would still be null when loadClass needs it on the failure path. So the log field goes right at the top of the class, ahead of get_registeredInfoClass and typeDesc, with a comment saying why it sits there. get_registeredInfoClass has no initializer of its own, so moving nothing else keeps today's behaviour: the ternary still finds it null and loads the class.

In loadClass I log the failure at error level with the class name and the caught exception. I then build the same NoClassDefFoundError from e.getMessage() and call initCause(e) before throwing it. Callers that catch NoClassDefFoundError, or look at its message, get exactly what they get now. Stack traces and anything that walks getCause now reach the original ClassNotFoundException.

At the end of the static block I add a debug message, guarded by isDebugEnabled, with the XML type, the bean class name and the registered field names read back from typeDesc.getFields(). This needs the FieldDesc import. getFields cannot be empty at that point because two fields were just added. Reading them back, rather than hard-coding the names, means the message stays correct if another element is added later.

The two factories share a private check. It logs the request at debug level with the kind, Java type, XML type and mechType. It warns when _javaType is non-null and get_registeredInfoClass.isAssignableFrom(_javaType) is false, so the bean class and its subclasses count as matches. It also warns when _xmlType is non-null and not equal to typeDesc.getXmlType(). Null arguments are passed through untouched, as today, because the bean serializer classes decide what to do with them. Both factories still return the same new objects built from the same arguments.

Three examples. First, a call to getDeserializer with "Axis SAX Mechanism", Get_registeredInfo.class and the get_registeredInfo QName in the schema namespace. Today it returns a BeanDeserializer silently. Afterwards it returns the same thing and at most emits a debug line. Second, the same call with String.class and an infoSelection QName. Today it also returns a BeanDeserializer silently. Afterwards it returns that deserializer and logs two warnings: one that String does not fit the Get_registeredInfo descriptor, and one that the infoSelection type differs from get_registeredInfo. Third, when the bean class is missing, loadClass still throws NoClassDefFoundError with the ClassNotFoundException's message. Now an error entry names the class, and getCause returns the ClassNotFoundException.

A test should check three things. The thrown NoClassDefFoundError carries a ClassNotFoundException cause while keeping its message. A matching type pair produces no warning. Each kind of mismatch produces exactly one warning, while the returned serializer or deserializer is still non-null and of the same class. No comment in the file becomes false. The existing note that get_registeredInfoClass is still null when the ternary runs remains true, because the logger has its own field and does not touch it.

@@ -9,14 +9,23 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.components.logger.LogFactory;
 import org.apache.axis.description.ElementDesc;
+import org.apache.axis.description.FieldDesc;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Serializer;
 import org.apache.axis.encoding.ser.BeanDeserializer;
 import org.apache.axis.encoding.ser.BeanSerializer;
+import org.apache.commons.logging.Log;
 
 public class Get_registeredInfo_Helper {
+	/**
+	 * Declared ahead of typeDesc so that it is already set when the typeDesc initializer
+	 * loads the bean class through loadClass.
+	 */
+	private static final Log log = LogFactory.getLog(Get_registeredInfo_Helper.class.getName());
+
 	/**
 	 * Still null when the typeDesc initializer evaluates its ternary, so the class is always
 	 * loaded there and remembered here.
@@ -45,6 +54,19 @@
 		// Only authInfo is marked optional in this type.
 		elemField.setMinOccurs(0);
 		typeDesc.addFieldDesc(elemField);
+		if (log.isDebugEnabled()) {
+			FieldDesc[] fields = typeDesc.getFields();
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < fields.length; i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(fields[i].getFieldName());
+			}
+			log.debug("Registered type metadata for " + typeDesc.getXmlType()
+					+ " on " + get_registeredInfoClass.getName()
+					+ " with fields [" + names + "]");
+		}
 	}
 
 	/**
@@ -58,6 +80,7 @@
 	 * Get Serializer
 	 */
 	public static Serializer getSerializer(String mechType, Class _javaType,  QName _xmlType) {
+		checkJavaType("serializer", mechType, _javaType, _xmlType);
 		return new  BeanSerializer(_javaType, _xmlType, typeDesc);
 	}
 
@@ -67,6 +90,7 @@
 	public static Deserializer getDeserializer(String mechType, Class _javaType,  QName _xmlType) {
 		// Each call yields a new deserializer, but all of them read fields through the same shared
 		// typeDesc.
+		checkJavaType("deserializer", mechType, _javaType, _xmlType);
 		return new  BeanDeserializer(_javaType, _xmlType, typeDesc);
 	}
 
@@ -78,7 +102,30 @@
             return Class.forName(clsName);
         }
         catch (ClassNotFoundException e) {
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
+            log.error("Could not load bean class " + clsName
+                    + " described by Get_registeredInfo_Helper", e);
+            NoClassDefFoundError error = new java.lang.NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Logs a factory request and warns when the requested Java or XML type does not match
+     * what the shared typeDesc describes.
+     */
+    private static void checkJavaType(String kind, String mechType, Class _javaType, QName _xmlType) {
+        if (log.isDebugEnabled()) {
+            log.debug("Creating bean " + kind + " for " + _javaType + " as " + _xmlType
+                    + " (mechanism " + mechType + ")");
+        }
+        if (_javaType != null && !get_registeredInfoClass.isAssignableFrom(_javaType)) {
+            log.warn("Bean " + kind + " requested for " + _javaType.getName()
+                    + ", which does not fit the " + get_registeredInfoClass.getName() + " type metadata");
+        }
+        if (_xmlType != null && !_xmlType.equals(typeDesc.getXmlType())) {
+            log.warn("Bean " + kind + " requested for XML type " + _xmlType
+                    + ", but the type metadata describes " + typeDesc.getXmlType());
         }
     }
 
